The ID card screen shows the kiosk key as a QR code, but the code is drawn at whatever brightness the phone happens to have, and the display can dim or lock while the temp is holding it up. A dim code is hard for a kiosk camera to read.

Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive rotation but end when the user leaves the screen. Cards without a QR code should look and behave as they do now.

The QR code on this screen exists to be read by another device. The present code encodes `kioskKey` as a 500 by 500 bitmap, puts it into `ivQrCodeImg` and writes the key as text into `tvQrCode`, and these lines do nothing more for it. Nothing here touches the window, so brightness and screen timeout are probably whatever the system is using. On a phone turned down to save battery, that means a dim code which may go dark while the temp waits at the kiosk.

I want this to be something the user asks for, not something that happens whenever the card opens. Going to full brightness automatically would be less code, but it would also hit someone who only wants to check their name or title, perhaps in a dark room. A tap on the code itself is the most direct trigger, because the code is what needs to be brighter. A toolbar action would be easier to discover, but it needs a menu resource and a label, and so does a hint under the code. Those belong to the resources, so I leave them for a follow-up.

For the brightness itself I use the window's `screenBrightness` attribute instead of the system setting. The window attribute needs no permission, applies only while this window is in front, and cannot leave the phone's own setting changed. Staying awake is a window matter as well, through `FLAG_KEEP_SCREEN_ON`. Both change together in one function, `applyScanMode`, which also records the state in `scanModeOn`, so the field and the window cannot drift apart.

Take a card whose stored key is "K123", opened with the window's default brightness. At present `ivQrCodeImg` gets its bitmap and no click handler in these lines, so a tap has no effect on the window, and `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. With the new lines, the first tap calls `applyScanMode(true)`, which sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and adds the keep-awake flag. The second tap puts the attribute back to -1 and clears the flag.

Where the click listener is attached matters. I put it at the end of the `try` block, after the bitmap and the text are both in place. If encoding throws, control goes to the `catch` and no listener is attached, so a missing code never becomes a tap target that brightens the screen for nothing. The same spot applies the remembered state, so a restored bright mode only takes effect once there is a code to scan.

Rotation is the first lifecycle case. The activity is probably recreated on rotation, since nothing in these lines suggests otherwise, and a new window starts with default attributes. Turning the phone towards the scanner is exactly when that would hurt. So the flag goes into the saved instance state, and `onCreate` reads it into `scanModeOn` before calling `loadData`. On a first launch `savedInstanceState` is null and the value falls back to false.

Leaving the screen is the second case. If the user turns bright mode on, goes to another app and returns an hour later, a glaring display that never sleeps is not what they expect. `onStop` therefore turns the mode off unless `isChangingConfigurations` is true. The saved value uses the same condition, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9. Without that condition, a process killed in the background could come back bright on one version and normal on another.

The third case is a recreation that ends without a QR code, for example because the key has been cleared in the meantime. `scanModeOn` would then be true with nothing left to tap to turn it off. `hideQRCode` therefore calls `applyScanMode(false)`, which resets the field and the window. On an ordinary card without a key, this call only writes the default brightness and clears a flag that this screen has not set, so the user should see no difference. The visibility changes and the `viewed_ID_card` event in that function stay as they are.

For callers nothing changes. The settings screen starts this activity through `newIntent()` with no arguments, and the function keeps its signature and its handling of the parcelable. The new key is private to the companion object and is used only for the saved state, so it has nothing to do with the "PARCELABLE" extra. One gap remains for screen reader users: the image becomes clickable without a description of what the tap does, and that text should come together with the hint string.

The settings tests already build this activity with Robolectric, so new cases can follow the same route. With a stored key, one click on `ivQrCodeImg` should give a `screenBrightness` of 1 and the keep-awake flag, and a second click should give -1 and no flag. Recreating the activity for a configuration change while the mode is on should keep it on, and a plain stop should end it. Without a key, the window should keep its default brightness and have no keep-awake flag, even when the saved state says the mode was on.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -43,7 +44,16 @@
                 this.putExtras(bundle)
             }
         }
-    }
+
+        // Saved state key that carries the scan mode across a configuration change.
+        private const val STATE_SCAN_MODE = "SCAN_MODE"
+    }
+
+    /**
+     * True while the screen is held bright and awake so that a kiosk can read the QR code.
+     * Changed through applyScanMode, except when onCreate restores it.
+     */
+    private var scanModeOn = false
 
     override fun getBindingVariable(): Int {
         return 0
@@ -78,6 +88,9 @@
             setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         }
 
+        // Read before loadData, which applies the mode once the QR code is in place.
+        scanModeOn = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
+
         loadData()
     }
 
@@ -89,6 +102,18 @@
     override fun onStop() {
         super.onStop()
         AppticsTrackingUtil.trackThisEvent(ZAEvents.Screens_Break.idCardActivity)
+
+        // Leaving the screen ends the scan mode, while a rotation keeps it.
+        if (!isChangingConfigurations) {
+            applyScanMode(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older Android versions and after it on newer ones, so the
+        // condition from onStop is repeated here to save the same value on both.
+        outState.putBoolean(STATE_SCAN_MODE, scanModeOn && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -146,6 +171,10 @@
                 val bitmap = barcodeEncoder.encodeBitmap(readStringFromPref("kioskKey"), BarcodeFormat.QR_CODE, 500, 500)
                 viewDataBinding.ivQrCodeImg.setImageBitmap(bitmap)
                 viewDataBinding.tvQrCode.text = String.format(getString(R.string.kiosk_key), readStringFromPref("kioskKey"))
+
+                // Comes last, so that a code that could not be drawn never reacts to taps.
+                viewDataBinding.ivQrCodeImg.setOnClickListener { applyScanMode(!scanModeOn) }
+                applyScanMode(scanModeOn)
             } catch (e: Exception) {
                 hideQRCode(this)
             }
@@ -170,7 +199,30 @@
         val viewDataBinding = idCardActivity.viewDataBinding
         viewDataBinding.clQrCodeBase.visibility = View.GONE
         viewDataBinding.vDummy.visibility = View.VISIBLE
+        // Without a QR code there is nothing to tap, so a restored scan mode must not stay on.
+        idCardActivity.applyScanMode(false)
         AppticsTrackingUtil.trackWithEnum(ZAEvents.j_default.viewed_ID_card)
+    }
+
+    /**
+     * Switches the scan mode on or off. When on, this window is shown at full brightness and the
+     * screen does not time out; when off, both follow the system settings again. Only the window
+     * is changed, so no permission is needed and other screens are not affected.
+     */
+    private fun applyScanMode(on: Boolean) {
+        scanModeOn = on
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
